Captured camera frames are always decoded and saved at full sensor resolution. Callers that only need a modest image, such as a thumbnail or a face crop for upload, still pay for a full-size bitmap in memory and a large file on disk. On devices with big sensors that is slow and can run out of memory while the progress bar is showing. Callers should be able to ask for an upper bound on the longest side of the saved image. Callers that ask for nothing must keep today's full-resolution behaviour unchanged.

Today the task holds the captured bytes and the activity. In the background it calls ResultActivity, which runs BitmapFactory.decodeByteArray(image, 0, image.length) with no options. The result goes straight into CRMImageUtil.parseFileString. Nothing in that path limits the size of the bitmap, so a frame decodes to a full ARGB bitmap at sensor resolution before it is written out. The Integer varargs of doInBackground are accepted but never read.

The need is an option to cap the decoded size. The cheap, standard way on Android is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize, and decode for real with the same options. The decoder subsamples as it reads, so the large bitmap never exists in memory. Decoding at full size and then scaling with createScaledBitmap would also give smaller output. It would not help memory, which is the main point.

The unused Integer params look like an obvious place to pass the limit. I'm avoiding them. The camera activity constructs the task with new BitmapWorkerTask(data, this). I don't know for certain what it passes to execute. If it already hands over an integer for some other reason, reading params[0] as a size limit would silently shrink its images. A constructor argument is explicit. So I keep the two-argument constructor as it is for callers and make it delegate to a new three-argument constructor with a "no limit" value. The existing call keeps compiling and keeps full resolution. A private static final NO_SIZE_LIMIT of 0 and a final maxDimension field carry the value into doInBackground.

ResultActivity(byte[]) is public, so other code may call it. It keeps its signature and its documented meaning and becomes a one-line delegate to a new ResultActivity(byte[], int). doInBackground calls the two-argument form with the stored maxDimension. The rest of doInBackground does not change: the instanceof File check, the "BitmapImage" extra, and setResult(RESULT_OK) before finish in onPostExecute.

For the no-limit case I want the decode to be exactly what it is now. When maxDimension is zero or negative, the options object stays null and I call decodeByteArray(image, 0, image.length, null). The platform treats that the same as the three-argument overload. Only when maxDimension is positive do I allocate Options, run the bounds pass, set inSampleSize, clear inJustDecodeBounds and decode.

The sample size comes from a small private static helper. It starts at 1 and doubles while the sampled longest side is still above the limit. Decoders only honour powers of two and round other values down, so doubling avoids any mismatch between what I compute and what I get. For the sampled size I use the ceiling, (longestSide + inSampleSize - 1) / inSampleSize. JPEG subsampling rounds partial blocks up, and plain integer division would let a side of 4001 at sample size 4 count as 1000 when it really decodes to 1001.

Example: a 4000×3000 frame with a limit of 1024. Today the saved bitmap is 4000×3000. With the limit, the helper tries 1 (4000 > 1024), 2 (2000 > 1024) and 4 (1000 ≤ 1024). It settles on 4, and the decoded bitmap is 1000×750. A second case: a 4001-wide frame with a limit of 1000. Sample size 4 gives a ceiling of 1001, still above the limit, so the loop goes to 8 and the width becomes 501. That is smaller than strictly needed, but it never exceeds the limit. Power-of-two sampling can land anywhere between just over half the limit and the limit itself, and I document the guarantee as "at most".

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then sees a non-positive longest side and returns 1. The real decode returns null, and that null still goes on to parseFileString exactly as today, so the existing comment about null stays true. A frame already smaller than the limit gets sample size 1 and decodes at full size. I don't upscale. A null image array still fails on image.length as before; the option doesn't change that path. Portrait and landscape are handled the same way because the helper uses the longer of the two sides.

Some comments need updating. The file header promises a full decode and should mention the optional cap. The constructor gains Javadoc describing the parameter and what zero or less means. The new overload documents that it returns whatever parseFileString gives back, like the original. The comment in doInBackground about the null intent still holds.

Nothing about the result protocol changes. The extra name, the result code and the moment of finish stay as they are, so whatever reads "BitmapImage" on the other side needs no change. The only thing a caller notices is the new constructor. Callers that don't use it see no difference.

A test should pin a few things. Decoding a known JPEG through the two-argument constructor gives its original dimensions. A limit smaller than the image gives a longest side no greater than the limit. A limit larger than the image leaves it untouched. Undecodable bytes still produce no result intent. The helper itself can be tested without Android: (4000, 3000, 1024) gives 4, (4001, 10, 1000) gives 8, (-1, -1, 500) gives 1, and (800, 600, 1024) gives 1.

@@ -3,7 +3,8 @@
  * calling activity. onPreExecute shows a progress bar on the UI thread, doInBackground decodes the
  * bytes into a Bitmap and saves it through CRMImageUtil in the activity's file directory, and
  * onPostExecute closes the activity and dismisses the bar. The path goes back in the "BitmapImage"
- * extra with RESULT_OK, set before finish so the caller receives it.
+ * extra with RESULT_OK, set before finish so the caller receives it. A caller may pass a maximum
+ * dimension; the bytes are then decoded subsampled so the saved image's longest side stays within it.
  */
 package com.eltatia.facedetection;
 
@@ -26,13 +27,25 @@
     private final byte[] imageData;
     private final AppCompatActivity appCompatActivity;
     private CRMProgressBar crmProgressBar;
+    // Zero or less means the image is decoded at its full size
+    private static final int NO_SIZE_LIMIT = 0;
+    private final int maxDimension;
 
     public BitmapWorkerTask(byte[] data, AppCompatActivity appCompatActivity) {
+        this(data, appCompatActivity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDimension when positive, the image is decoded at a reduced size so that its longest
+     *                     side is at most this many pixels; zero or less keeps the full size.
+     */
+    public BitmapWorkerTask(byte[] data, AppCompatActivity appCompatActivity, int maxDimension) {
         // Weak reference to the captured image data
         dataf = new WeakReference<byte[]>(data);
         // Strong reference so the data survives until the background task reads it
         imageData = data;
         this.appCompatActivity = appCompatActivity;
+        this.maxDimension = maxDimension;
 
     }
 
@@ -42,7 +55,7 @@
         // Stays null when the save does not produce a File; the activity is then left open with no
         // result set.
         Intent resultIntent = null;
-        Object object = ResultActivity(imageData);
+        Object object = ResultActivity(imageData, maxDimension);
 
         // Return the saved file's path as the activity result
         if (object != null && object instanceof File) {
@@ -92,14 +105,49 @@
      * Returns whatever parseFileString gives back; only a File leads to a result intent.
      */
     public Object ResultActivity(byte[] image) {
+        return ResultActivity(image, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like ResultActivity(byte[]), but when maxDimension is positive the bytes are decoded
+     * subsampled so the longest side is at most maxDimension. Returns whatever parseFileString
+     * gives back.
+     */
+    public Object ResultActivity(byte[] image, int maxDimension) {
         Object object = null;
         Bitmap croppedImage;
         // decodeByteArray returns null for bytes that are not a decodable image, and that null is
         // passed on to parseFileString unchanged.
-        Bitmap pic = BitmapFactory.decodeByteArray(image, 0, image.length);
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            // Read only the bounds first so the full-size bitmap is never allocated
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap pic = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         croppedImage = pic;
         object = CRMImageUtil.parseFileString(CRMImageUtil.getFileDir(appCompatActivity), croppedImage);
         return object;
     }
 
+    /**
+     * Smallest power-of-two sample size that keeps the longest side within maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        // Bounds are -1 when the bytes could not be read; decode at full size in that case
+        if (longestSide <= 0) {
+            return inSampleSize;
+        }
+        // Decoders round a partially covered block up, so compare the ceiling of the sampled side
+        while ((longestSide + inSampleSize - 1) / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
